The row-binding code formats the same start time, end time, start date and duration text several times over. The two branches of the date-prefix choice repeat nearly identical formatting calls, which makes the line hard to read and easy to change inconsistently. The text each row shows should stay exactly as it is now.

In onBindViewHolder the date-prefix decision is one long condition followed by two long setText calls. Each call rebuilds the same pieces inline. The start and end times go through timeFormat in both branches. The duration text is chosen by the same `durMin != 0 ? String.valueOf(durMin) : "<1"` ternary in both. The current row's start date goes through dateFormat twice when the prefix is shown: once in the comparison and once as the first argument. The previous row's date also goes through an inline `dateFormat.format(new Date(...getTimeFrom()))` chain. The duplication is the problem. If someone changes how the end time or the "<1" case is shown, they must remember to do it in two places.

I want to compute the start time, end time and duration text once into locals before the branch. I also want one private helper that formats an item's start date, used both for the current row and for the row at `position - 1`. Then the condition reads as a plain comparison of two dates. Each branch shrinks to one String.format call with short arguments. I considered merging the branches into a single call with a conditional format resource. The two resources take different argument counts, though, so keeping two calls with shared locals is clearer. The helper takes an AppLogItem instead of a raw long, because both call sites already hold an item.

Behaviour must not change. The resource strings, the argument order and the `position == 0` short-circuit all stay as they are. The helper still formats `new Date(getTimeFrom())` with the same SHORT dateFormat. The only difference is that the current row's date string is now computed even when the else branch runs. For rows after the first it was already computed there for the comparison, and the first row always takes the prefix branch, so this adds no format call. A test should bind consecutive rows and pin both outputs.

Take a row at position 1 lasting 30,000 ms whose start date matches position 0's date. Today the comparison is false, the else branch runs, and the text is format_2times_dur with from, to and "<1". After the change the locals hold the same from, to and "<1", and the comparison against formatDate of the previous item takes the same branch. For a row lasting 90,000 ms on a new date, both versions produce format_date2times_dur with the date, the two times and "1".

@@ -67,12 +67,16 @@
         // Whole minutes, truncated. For example, 90,000 ms gives 1, and anything under 60,000 ms
         // gives 0, which is displayed as "<1".
         long durMin = (app.getTimeTo()-app.getTimeFrom())/(1000*60);
+        String from = timeFormat.format(new Date(app.getTimeFrom()));
+        String to = timeFormat.format(new Date(app.getTimeTo()));
+        String dur = durMin != 0 ? String.valueOf(durMin) : "<1";
+        String date = formatDate(app);
         // The date prefix is added only when this row's start date differs from the previous
         // row's date.
-        if(position == 0 || !dateFormat.format(new Date(appList.get(position - 1).getTimeFrom())).equals(dateFormat.format(new Date(app.getTimeFrom())))) {
-            holder.textViewTime.setText(String.format(mCtx.getString(R.string.format_date2times_dur), dateFormat.format(new Date(app.getTimeFrom())), timeFormat.format(new Date(app.getTimeFrom())), timeFormat.format(new Date(app.getTimeTo())), durMin != 0 ? String.valueOf(durMin) : "<1"));
+        if(position == 0 || !formatDate(appList.get(position - 1)).equals(date)) {
+            holder.textViewTime.setText(String.format(mCtx.getString(R.string.format_date2times_dur), date, from, to, dur));
         } else {
-            holder.textViewTime.setText(String.format(mCtx.getString(R.string.format_2times_dur), timeFormat.format(new Date(app.getTimeFrom())), timeFormat.format(new Date(app.getTimeTo())), durMin != 0 ? String.valueOf(durMin) : "<1"));
+            holder.textViewTime.setText(String.format(mCtx.getString(R.string.format_2times_dur), from, to, dur));
         }
         // Stays 0 when longestFrame is not positive, which hides the bar below.
         int percentage = 0;
@@ -95,6 +99,13 @@
         } else {
             holder.cardView.setBackgroundColor(ContextCompat.getColor(mCtx, R.color.colorGreen50));
         }
+    }
+
+    /**
+     * Formats the start date of the given item with the adapter's short date format.
+     */
+    private String formatDate(AppLogItem item) {
+        return dateFormat.format(new Date(item.getTimeFrom()));
     }
 
     @Override
